The details section of a dashboard card shows international call usage from the first `iddCallsUsage` entry only. When the response carries several entries, everything after the first is silently lost. If the first entry has no data or no representation, the section can look empty even though a later entry could fill it. Users should see the components of all international entries, in response order, together with a representation whenever any entry supplies one. Cards with a single entry, an empty list or no details must look exactly as they do today.

`iddCallsUsage` is a list, but `mapCard` treats it as if it held one item. Both arguments of the `intlCalls` section go through `details?.iddCallsUsage?.firstOrNull()`, once for `representation` and once for `data`. Nothing looks at the second entry or any later one. The comment above `val details` states the same rule, so the loss is written down, but the resulting card gives no hint that usage is missing.

The loss takes two forms. With several well-filled entries, the components of all but the first disappear. With a sparse first entry it is worse, because a null `data` or a null `representation` there decides the whole section, even when the next entry has both. The order of the response then determines whether the user sees anything useful about international calls.

Suppose entry one has a null `representation` and one data item, and entry two has a representation of type "incoming" and two data items. Today `mapRepresentation` receives null and `mapDataList` receives the one-item list, so the section ends up with one component and no usable representation. With the new code `mapRepresentation` receives the "incoming" representation from entry two, and the section holds three components: the item from entry one, followed by the two from entry two.

`intlCalls` is a single `BaseCardDetails.DataUsage`, which takes one `representation` and one list of `components`. The components can simply be concatenated, but the representation has to be chosen. I take the first one that is not null. When the first entry has a representation, this is the same choice as now, so no card that already shows one switches to another. Adding up chart values across entries would mean guessing whether their units and meanings match, and the code gives no basis for that. Turning `intlCalls` into a list would change the UI data that screens probably read, which is too much for this problem.

The merging goes into a private function, `mapCombinedUsage`, placed just before `mapCard`. It takes the representations and the data lists as two separate lists, because `mapRepresentation` and `mapDataList` already accept exactly those types, and the call site can produce them with two `map` calls on `iddCallsUsage`. Each data list still passes through `mapDataList`, so an individual component is built the same way as before. Keeping the function private also leaves the object's public surface unchanged.

The boundary cases keep their present results. A missing `details` or a null `iddCallsUsage` passes null for both lists, which leads to `mapRepresentation(null)` and an empty component list, the same outcome `firstOrNull()` leads to today. An empty list gives that result as well. With exactly one entry, its representation and its items are the only candidates, so nothing changes. A null entry inside the list contributes nothing, because the `map` lambdas read `it?.representation` and `it?.data`. When two entries both carry a representation, only the first is shown. That limit remains, and the function's comment says so.

Two comments need to follow the behaviour. The one above `val details` says that only the first entry is read, which would become false, so it has to describe the combination instead. The file header names the pieces that `mapCard` calls, and the combined usage belongs in that description. The screens that call `mapCard` pass the same argument and receive the same `BaseCardData` type, so they need no change to compile. I still have to check that the international section copes with a longer component list than it has received so far.

A test should pin down the two-entry example above, checking both the order of the three components and the chosen representation. A second test should give both entries a representation and expect the one from entry one. A third should cover a single entry, an empty list and null details, since those results must stay as they are. One more case with a null `data` in the first entry and items in the second would guard against going back to a first-entry rule.

@@ -3,8 +3,8 @@
  * with a default instead of failing. mapCard is the entry point: it builds the summary only when
  * one exists, always builds the details with a visibility flag, and falls back to zeroed meta
  * values. The other functions are the pieces it calls for representations, component lists, single
- * components and text fields. The object keeps no state, so its functions can be called in any
- * order.
+ * components, text fields and usage that arrives as several entries but is shown as one section.
+ * The object keeps no state, so its functions can be called in any order.
  */
 package app.mapper
 
@@ -128,6 +128,30 @@
             } ?: Component2()
         }
 
+        /**
+         * Combines several usage entries into the single DataUsage that a details section holds.
+         * The components of every entry are kept, entry by entry in the order of the response.
+         * Only one representation fits, so the first one present is used and later ones are
+         * ignored. Null or empty lists give the same result as a section without usage.
+         */
+        private fun mapCombinedUsage(
+            representations: List<Representation?>?,
+            dataLists: List<List<BaseCardModel.Data>?>?
+        ): BaseCardDetails.DataUsage {
+            val components = arrayListOf<Component2>()
+            dataLists?.forEach { items ->
+                components.addAll(mapDataList(items))
+            }
+
+            // An entry without a representation must not hide the one of a later entry.
+            val representation = representations?.firstOrNull { it != null }
+
+            return BaseCardDetails.DataUsage(
+                representation = mapRepresentation(representation),
+                components = components
+            )
+        }
+
         fun mapCard(model: BaseCardModel?): BaseCardData {
 
             // summaryOut stays null when the response has no summary. The first two data entries
@@ -147,8 +171,9 @@
 
             // Unlike the summary, details are always built: with no details each section gets a
             // NONE representation and empty components, offers and footer are empty, and isVisible
-            // is false. International calls read only the first iddCallsUsage entry. An offer
-            // without a button gets the no-argument Button.
+            // is false. International calls combine all iddCallsUsage entries: their components
+            // follow one another in response order, and the first representation present is used.
+            // An offer without a button gets the no-argument Button.
             val details = model?.details
             val detailsOut =
                     BaseCardDetails(
@@ -167,9 +192,9 @@
                             components =  mapDataList(details?.callsUsage?.data)
 
                         ),
-                        intlCalls = BaseCardDetails.DataUsage(
-                            representation =  mapRepresentation(details?.iddCallsUsage?.firstOrNull()?.representation),
-                            components =  mapDataList(details?.iddCallsUsage?.firstOrNull()?.data)
+                        intlCalls = mapCombinedUsage(
+                            representations = details?.iddCallsUsage?.map { it?.representation },
+                            dataLists = details?.iddCallsUsage?.map { it?.data }
 
                         ),
                         offers = ArrayList(details?.offers?.map { offer->
